Scrolling the course catalogue does more view work per row than it needs to. For every row except the very first, getChildView first paints the row highlighted or grey and sets its play icon. The last pass then paints the same colours and icon again, so the first painting is thrown away. This happens on every bind, including every rebind triggered by a click or by changeText. Rows should be drawn once with their final look, and what users see must not change in any case: selected, unselected, no selection, locked or bought.

getChildView binds a row in three passes, as its opening comment says. First it colours the row from its position and selectId. Then it picks text, icon and click handler from isPay, the row's type, course_type and live status. Finally it colours the row again from selectId and typeDesc. The final pass's own comment says it resets the colours and, where applicable, the icon set earlier, and that the end state depends only on selectId, typeDesc, courseType and isPay.

For rows other than group 0, child 0, the first pass takes one of three branches. In two of them, selectId is null or empty, or it is set but differs from the row's id. Each of those sets typeDesc to descType, calls setImageResource with new_info_shi_ting or new_live_no (depending on courseType and isPay), and then makes four Color.parseColor calls feeding setTextColor and setBackgroundColor. The third branch, where the id matches, does the same with new_live_yes and the blue colour and leaves typeDesc at -1. Every one of those view writes is later overwritten by the final pass.

That is real waste on the hottest path in the adapter. Every visible row goes through it each time the list is scrolled or rebound. Every click on a bought row ends in notifyDataSetChanged, directly or through changeText, and KeChengInfoActivity calls changeText on the latest instance as playback moves, so all visible rows are rebound again. setImageResource is not a cheap setter: the ImageView resolves the drawable resource and may ask for a new layout pass. Doing it twice per row, with four redundant colour parses and writes on top, costs frames during scrolling.

The only thing the first pass contributes for these rows is the value of typeDesc. So I reduce that branch to deciding typeDesc. Inside a non-empty selectId, typeDesc becomes descType when the id differs. With a null or empty selectId, typeDesc becomes descType unconditionally. This is the same decision tree as today, minus the painting. Icons and colours for these rows then come from the middle pass (labels, lock icon, the bought live rows' grey styling) and from the final pass, exactly as before, since neither is touched.

I considered caching the parsed colours in constants instead. That would shave the parsing but keep both sets of writes, including the duplicate setImageResource, which is the heavier part. I also considered dropping the final pass and trusting the first. That would change what users see: the middle pass can leave other colours behind. For example, the locked live-now row sets the time text to #29d4a6, and the bought live rows paint grey. The final pass is what normalises those, and its comment promises that the end state depends only on selectId, typeDesc, courseType and isPay. Keeping the final pass as the single authority and thinning the first is the change that preserves behaviour.

I leave the group 0, child 0 branch as it is. It runs for one row per list, so its cost does not scale with the catalogue. It also spells out the default-selection rule, which the final pass's fallback comment relies on: typeDesc stays -1 only there when selectId is null or empty. Because that one row still gets an early colouring, the comments must not claim that the first pass never paints. I reword the method's opening comment to say the first pass settles typeDesc and colours only group 0, child 0 early. I extend the final-pass comment to say that for every other row it is the only place that colours by selection. I also reword the descType, typeDesc and fallthrough comments, which currently speak of rows being "drawn" grey in the first pass.

Walking through values confirms equivalence. Take group 1, child 2 with id "42", selectId "42", isPay 1 and type "2". Today the first pass sets new_live_yes and four blue writes, leaving typeDesc at -1. The final pass matches the id and sets new_live_yes and four blue writes again. After the change, the first pass only compares strings and leaves typeDesc at -1, and the final pass produces the identical blue row with one icon set. Now take the same row with selectId null. Today it is painted grey with new_live_no twice. After the change, typeDesc becomes descType, and the final pass, finding no match, paints it grey with new_live_no once.

Edge cases follow the same shape. If selectId is "" and a row's id is also "", today the first pass treats the selection as empty and sets typeDesc, while the final pass's equality check still highlights the row. The new branch sets typeDesc the same way, so the row is still highlighted. A locked row (isPay not 1, type not "1") got no icon from the first pass even before, so its new_suo_zi_icon from the middle pass survives as it did. A row with a null type now first fails on courseType in the middle or final pass rather than the first. Either way the bind throws, as it does today.

Nothing outside the method changes. The constructor, changeText and the static instance keep their signatures, so the fragment's construction call and the activity's changeText call behave as today. The live-row click listeners still recolour their own row directly before calling notifyDataSetChanged, and that is untouched.

A test should bind a non-first row with a stubbed holder under four selections: null, empty, matching and non-matching. It should assert the final icon and the four colours are what they are today, and assert setImageResource is invoked once per bind on such rows. It should also bind group 0, child 0 with selectId null and check it still ends highlighted, and check that a non-first row with selectId null ends grey.

@@ -57,13 +57,13 @@
     List<List<KeChengMuLuBean.DataBean.ContentsBean.CourseListBean>> chilitem_name;
     int groupSelect = -1;
     /**
-     * Fixed marker value 1. getChildView copies it into typeDesc whenever it draws a row in the
-     * unselected grey style.
+     * Fixed marker value 1. getChildView copies it into typeDesc whenever it judges a row
+     * unselected, so that its last pass draws the row in the grey style.
      */
     int descType = 1;
     /**
      * Scratch flag that is shared across binds. getChildView compares it with descType in its last
-     * colouring pass to tell rows drawn grey from rows left highlighted.
+     * colouring pass to tell rows to draw grey from rows to highlight.
      */
     int typeDesc = -1;
     /**
@@ -198,9 +198,10 @@
     //子选项的布局
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Binds one row in three passes: a first colouring from the position and selectId; then
-        // text, icon and click handler chosen by isPay, type, course_type and live status; then a
-        // final colouring from selectId and typeDesc that overrides the first. #4c67f6 marks the
+        // Binds one row in three passes: a first pass that settles typeDesc from the position and
+        // selectId, colouring only group 0, child 0 early; then text, icon and click handler chosen
+        // by isPay, type, course_type and live status; then a final colouring from selectId and
+        // typeDesc that overrides every colour set before it. #4c67f6 marks the
         // highlighted row; #999999 for time and label with #333333 for title and line marks the
         // others. The holder is final because the click listeners recolour this same row.
         final ChilLayout ch_ll;
@@ -270,39 +271,13 @@
                 // selectId null, group 1, child 2 ends grey after the last pass, while group 0,
                 // child 0 keeps typeDesc at -1 and ends highlighted.
                 if (selectId != null && !selectId.equals("")) {
-                    if (selectId.equals(chilitem_name.get(groupPosition).get(childPosition).getId())) {
-                        if (courseType.equals("1")) {
-                            ch_ll.ivBoFangZhiBo.setImageResource(R.mipmap.new_info_shi_ting);
-                        } else if (isPay == 1) {
-                            ch_ll.ivBoFangZhiBo.setImageResource(R.mipmap.new_live_yes);
-                        }
-                        ch_ll.tvTimeZhiBo.setTextColor(Color.parseColor("#4c67f6"));
-                        ch_ll.tv_desc.setTextColor(Color.parseColor("#4c67f6"));
-                        ch_ll.tvTitle.setTextColor(Color.parseColor("#4c67f6"));
-                        ch_ll.view_line.setBackgroundColor(Color.parseColor("#4c67f6"));
-                    } else {
+                    // Only typeDesc is settled here; the final pass below sets this row's colours
+                    // and icon, so painting them now would be overwritten on every bind.
+                    if (!selectId.equals(chilitem_name.get(groupPosition).get(childPosition).getId())) {
                         typeDesc = descType;
-                        if (courseType.equals("1")) {
-                            ch_ll.ivBoFangZhiBo.setImageResource(R.mipmap.new_info_shi_ting);
-                        } else if (isPay == 1) {
-                            ch_ll.ivBoFangZhiBo.setImageResource(R.mipmap.new_live_no);
-                        }
-                        ch_ll.tvTimeZhiBo.setTextColor(Color.parseColor("#999999"));
-                        ch_ll.tv_desc.setTextColor(Color.parseColor("#999999"));
-                        ch_ll.tvTitle.setTextColor(Color.parseColor("#333333"));
-                        ch_ll.view_line.setBackgroundColor(Color.parseColor("#333333"));
                     }
                 } else {
                     typeDesc = descType;
-                    if (courseType.equals("1")) {
-                        ch_ll.ivBoFangZhiBo.setImageResource(R.mipmap.new_info_shi_ting);
-                    } else if (isPay == 1) {
-                        ch_ll.ivBoFangZhiBo.setImageResource(R.mipmap.new_live_no);
-                    }
-                    ch_ll.tvTimeZhiBo.setTextColor(Color.parseColor("#999999"));
-                    ch_ll.tv_desc.setTextColor(Color.parseColor("#999999"));
-                    ch_ll.tvTitle.setTextColor(Color.parseColor("#333333"));
-                    ch_ll.view_line.setBackgroundColor(Color.parseColor("#333333"));
                 }
             }
             // getLive() is dereferenced here for every row, before any check on course_type, so
@@ -574,7 +549,8 @@
                 }
             }
         }
-        // Final pass: it resets colours and, where applicable, the icon set earlier. The end state
+        // Final pass: it resets colours and, where applicable, the icon set earlier; for every row
+        // but group 0, child 0 it is the only place that colours by selection. The end state
         // therefore depends only on selectId, typeDesc, courseType and isPay. A row whose id
         // equals selectId is highlighted whichever branch drew it.
         if (selectId != null && selectId.equals(chilitem_name.get(groupPosition).get(childPosition).getId())) {
@@ -590,8 +566,8 @@
             ch_ll.tvTitle.setTextColor(Color.parseColor("#4c67f6"));
             ch_ll.view_line.setBackgroundColor(Color.parseColor("#4c67f6"));
         } else {
-            // typeDesc is reset to -1 at the start of each bind and set to descType when this row
-            // was drawn unselected above, so this branch applies to such rows. With typeDesc still
+            // typeDesc is reset to -1 at the start of each bind and set to descType when the first
+            // pass judged this row unselected, so this branch draws such rows. With typeDesc still
             // -1, an unselected row falls through to the highlighted branch below.
             if (typeDesc == descType) {
                 if (courseType.equals("1")) {
